In HUD mode the reflected layout can be flipped between its two mirror directions only by a rotation gesture on the view. The rest of the app cannot find out which direction is active, cannot be told when the user flips it, and cannot set it. As a result the user's choice is lost whenever the view is rebuilt, and it resets to the default every time the HUD screen opens. The app needs a way to read and set the mirror direction, and to be notified when the gesture changes it, so the choice can be saved and restored.

The layout keeps its mirror direction in the private field bMirrorReverse, which starts as true. When drawChild runs in HUD mode it reads this field. If it is true, the matrix is first rotated 180 degrees around the centre and the canvas is moved down by nH + 50. If it is false, there is no rotation and the canvas is moved by nH - 50. Either way, the matrix is then flipped vertically with postScale(1, -1). The only code that writes the field is setPositionAndScale. It converts the gesture angle to degrees, arms bFlag whenever the angle is within 0.1 degrees of zero, and flips bMirrorReverse once the angle goes past 20 or below -20 while the flag is armed.

Because of this, the direction is private state that nothing outside the class can reach. The HUD screen creates the layout through findViewById and then calls setHUDButton and setHUDMode on it. None of those calls involves the mirror direction. If the user rotates two fingers to get the reflection that suits their windscreen, the next layout instance starts again at true and the user has to repeat the gesture. That is the gap I want to close: the app should be able to restore a saved direction, and it should learn about changes so it can save them.

I am adding three public entry points. isMirrorReverse returns the field. setMirrorReverse writes it. A small listener interface, nested in the class and set through setOnMirrorChangeListener, is called from the gesture path right after the flip. I considered only exposing a getter and letting the host read it in onPause or when the screen closes. That misses the case where the view goes away without a clean exit, and it makes every host remember to poll. A callback at the exact moment the user changes the direction is simpler to use correctly.

The listener fires only for changes made by the gesture, not for setMirrorReverse. The caller of setMirrorReverse already knows the value it passed. Firing the callback there would also invite a loop, where a host that restores the value inside its own save callback triggers another save. I am documenting this choice in the setter's comment so nobody expects a notification from a programmatic set. In setPositionAndScale, the listener call goes after bFlag = false. This means a listener that calls setMirrorReverse with the same value reaches the early return and changes nothing, and the gesture stays disarmed until the angle returns near zero, as it does today.

setMirrorReverse returns early when the value does not change, and it requests a redraw with postInvalidate only on a real change. I use postInvalidate because the gesture path already uses it and because it is safe even if a host restores the setting from a non-UI thread. Setting the direction while HUD mode is off is allowed. drawChild only checks bMirrorReverse inside the bHUDMode branch, so the stored value has no visible effect until HUD mode is turned on, and then it is applied at the next draw. I leave bFlag alone in the setter. It tracks the gesture's own angle and has nothing to do with a value set from outside.

Here is an example in HUD mode with a measured width of 480 and a height of 800. Suppose the host has saved false and calls setMirrorReverse(false) when the view is created. Today that call is not possible, so the first frame takes the rotated path and the point (100, 20) is drawn at (380, 70). With the new setter, the field is false before drawing, so the same point goes through the unrotated path and ends at (100, 730), which matches the worked example in the existing drawChild comment. Calling setMirrorReverse(false) a second time hits the early return and requests no redraw.

On the gesture side, suppose the angle passes through 0.05 degrees and then reaches 25 degrees. The first value arms bFlag. The second value is beyond 20, so bMirrorReverse changes from true to false and bFlag is cleared. That happens today too, but no one outside the class learns about it. With the change, the registered listener is called once with this layout and false. If the gesture keeps going to 30 degrees, nothing happens, because bFlag stays false until the angle is back within 0.1 degrees of zero. So the listener is called exactly once per flip, never once per touch event.

The existing callers need no changes. setHUDButton, setHUDMode and the constructor used when the layout is inflated all keep the same signatures and behaviour. The default is still true, and a layout with no listener behaves exactly as it does now, because the call in the gesture path is guarded by a null check. The class header comment describes how the direction changes, so I am updating it and the field's documentation comment to mention the setter and the listener. Otherwise the header would name only the gesture as a way to change the direction.

A test should check four things. First, isMirrorReverse returns true on a fresh layout. Second, setMirrorReverse(false) followed by isMirrorReverse returns false, and no listener is called. Third, feeding setPositionAndScale an angle near zero and then one above 20 degrees in radians flips the value and calls the listener once with the new value. Fourth, a following angle of 30 degrees does not call the listener again. A separate case should show that a listener calling setMirrorReverse with the value it just received leaves the state unchanged.

The host screen will probably want to store the boolean in its preferences from the callback and pass it back in after findViewById. Wiring that up belongs in the host, not in this class. The layout only has to make the value readable, writable and observable.

@@ -3,7 +3,9 @@
  * read as a reflection. A toggle button set through setHUDButton is shown on touch in HUD mode and
  * hidden again after three seconds by one pending Runnable. Touch events also feed a
  * MultiTouchController, and a rotation gesture past 20 degrees switches between the two mirror
- * directions. setHUDButton must be called before HUD mode is used, because the button is
+ * directions. The direction can also be read and set directly, and a listener is told each time
+ * the gesture switches it, so the choice can be saved and restored. setHUDButton must be called
+ * before HUD mode is used, because the button is
  * dereferenced directly.
  */
 package cn.velnovex.edog;
@@ -28,9 +30,14 @@
 	private  MultiTouchController<View> multiTouchController = new MultiTouchController<View>(this);
 	private boolean bHUDMode = false;
 	/**
-	 * When true, HUD drawing mirrors left-right. When false, it mirrors top-bottom.
+	 * When true, HUD drawing mirrors left-right. When false, it mirrors top-bottom. Defaults to
+	 * true and changes through the rotation gesture or setMirrorReverse.
 	 */
 	private boolean bMirrorReverse = true;
+	/**
+	 * Told when the rotation gesture switches the mirror direction. May be null.
+	 */
+	private OnMirrorChangeListener mMirrorListener = null;
 	/**
 	 * Arms the mirror toggle. It is set when the gesture angle returns near zero, so each
 	 * 20-degree turn toggles only once.
@@ -51,6 +58,23 @@
 	public void setHUDButton(Button btn)
 	{
 		hudBtnToggle = btn;
+	}
+
+	/**
+	 * Receives mirror direction changes made by the rotation gesture.
+	 */
+	public interface OnMirrorChangeListener
+	{
+		/**
+		 * @param view the layout whose direction changed
+		 * @param bReverse the new direction, as returned by isMirrorReverse
+		 */
+		void onMirrorChanged(MirrorLinearLayout view, boolean bReverse);
+	}
+
+	public void setOnMirrorChangeListener(OnMirrorChangeListener listener)
+	{
+		mMirrorListener = listener;
 	}
 	
 	@Override
@@ -129,6 +153,26 @@
 	public boolean getHUDMode()
 	{
 		return bHUDMode;
+	}
+
+	/**
+	 * Returns true when HUD drawing mirrors left-right, false when it mirrors top-bottom.
+	 */
+	public boolean isMirrorReverse()
+	{
+		return bMirrorReverse;
+	}
+
+	/**
+	 * Sets the mirror direction, for example to restore a saved choice. The listener is not told,
+	 * since the caller already knows the value. A redraw is requested only when the value changes.
+	 */
+	public void setMirrorReverse(boolean bReverse)
+	{
+		if(bMirrorReverse == bReverse)
+			return;
+		bMirrorReverse = bReverse;
+		postInvalidate();
 	}
 	
 	@Override  
@@ -211,6 +255,8 @@
 			bMirrorReverse = !bMirrorReverse;
 			postInvalidate();
 			bFlag = false;
+			if(mMirrorListener != null)
+				mMirrorListener.onMirrorChanged(this, bMirrorReverse);
 		}
 		
 		// Returning false reports the new position as not applied, so the view itself never moves.
